A place's weekly opening hours can be handed to MachineReadableHours, but its time zone cannot, so isOpen never uses those hours and only repeats the server's flag. Let callers supply the time zone when they build the object, and have the weekly hours then decide the answer instead of the flag.

The answer has to hold for late-night places too. A bar open on Friday from 22:00 to 02:00 must read as open at 01:00 on Saturday, even if Saturday itself is closed. Objects built without a time zone must behave as they do today.

The class stores three things: a server flag, a time zone and a map of weekly hours. The existing constructor takes the flag and the hours, but it sets timeZone to null unconditionally. The field is final, so nothing can fill it in later. The hours are therefore kept without ever influencing isOpen.

That matters because isOpen is written to work from the hours when a zone is present. It gets a Calendar for the zone, finds the weekday, looks up that day's list and compares minutes. Without a zone it returns serverSideOpenNow as it stands. A flag like that is only as good as the moment the server computed it, and it may be absent altogether, while the hours could give a fresh answer on every call.

The first need is a way in for the zone. I add a second public constructor taking the flag, the zone ID and the hours. The existing one has an int whose bit 0 says the flag was left out, and I could have appended a zone parameter plus another bit to that scheme. I prefer a plain constructor: a caller who has no flag or no zone can pass null, and there is no mask to get wrong.

The existing constructor keeps its signature and its body. Objects built through it still have a null zone and still answer with the server's flag. Other code casts a schedule to this type or accepts it as a parameter, and neither use depends on how the object was built, so nothing there needs to change. The two signatures cannot be confused either, since one ends in an int and the other in a Map.

Opening that path makes a gap in the interval logic matter. Only the current weekday's list is consulted. An interval with opensAt greater than closesAt is stretched by 1440 minutes so that the range ascends, which handles the evening before midnight correctly. The hours after midnight belong to the previous day's entry, though, and nobody looks there.

Take a Friday interval of 22:00 to 02:00, stored as 1320 and 120, with no entry for Saturday. On Friday at 23:30 the minute is 1410, which falls in 1320 to 1560, so the place is open. With a zone set, the present logic on Saturday at 01:00 would look up Saturday, find nothing and answer closed, although the bar has an hour left to run.

Giving Saturday the same interval does not help. At 01:00 the minute is 60, and 60 is not within 1320 to 1560, so the answer is still closed. With the new lines, Friday's interval is checked first: 1320 is greater than 120 and 60 is at most 120, so the answer is open. At 02:01 the minute is 121, nothing carries over, and Saturday's own list decides.

I put the carry-over check ahead of everything concerning today's list. If it came inside the branch for a non-empty list, a Saturday with no entry would still read as closed at 01:00. The same goes for a Saturday marked closed by an interval with neither end set. Being closed today says nothing about a shift that began yesterday, so yesterday's shift has to win while it lasts.

An alternative is to widen today's test so that any overnight interval also matches the early minutes of its own day. That gives the right answer only when both days share the same hours. For a bar open late on Friday alone, it would claim to be open at 01:00 on Friday and closed at 01:00 on Saturday, which is exactly backwards. Looking at the previous day's list is the accurate rule.

Looking up two days means mapping two Calendar numbers to a Weekday. The mapping is currently a switch in the middle of isOpen that assigns a local variable. Repeating it for yesterday would be poor, so it becomes a private static helper, weekdayOf, with the same seven cases and the same exception for any other number. The previous day is the number minus one, except that Sunday, the first, wraps round to Saturday.

The minute of the day is now needed before the lists are examined, so its calculation moves up next to the weekday. Both values come from the same Calendar instance, which avoids a subtle fault: reading the clock twice around midnight could pair the old weekday with the new minute. Stepping back by weekday number also avoids any date arithmetic across a clock change.

The carry-over helper has to tolerate days that say they are closed. Such a day is a single interval whose ends are both null, and unboxing those would throw, so both ends are tested before they are compared. A missing list yields false, and an empty one simply has nothing to iterate. An interval with equal ends, meaning open all day, is not greater-than and so never spills into the following day. The closing minute is inclusive, so 02:00 exactly still counts as open.

Two properties of the zone path deserve a comment at the constructor. Once a zone is given, the flag is stored but not consulted, and an empty hours map gives null for unknown even if a flag is present. I keep that rule, as the existing comment states it deliberately. Also, TimeZone.getTimeZone quietly treats an ID it does not recognise as GMT, so callers should pass a valid ID; rejecting unknown ones is a separate decision.

A test has to work around isOpen reading the real clock. It can build its hours relative to the current weekday and minute in a chosen zone, for instance an interval under yesterday that closes a little after now and opens later still, with today left out. It should expect open there, and closed once yesterday's closing minute has passed. It should also pin the wrap from Sunday to Saturday, probably by testing the helpers more directly, and confirm that the existing constructor still returns the flag whatever the hours say.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a place is open now, either from a flag the server supplied or by checking the
  * current local time against weekly opening intervals. isOpen uses the intervals only when a time
- * zone is set. It takes the current weekday in that zone, looks up that day's list of intervals
- * and converts the time to minutes since midnight. Value equality and hashing cover the server
+ * zone was given at construction. It takes the current weekday in that zone, looks up that day's
+ * list of intervals and converts the time to minutes since midnight. The previous day's list is
+ * checked too, for intervals that run past midnight. Value equality and hashing cover the server
  * flag, the time zone and the hours map.
  */
 package ndrive;
@@ -30,56 +31,35 @@
         this.hours = (Map)hours;
     }
     
+    // With a time zone the hours decide and the flag is only stored; with a null time zone the flag
+    // decides. The zone should be an ID that TimeZone knows, since any other is read as GMT.
+    public MachineReadableHours(final Boolean serverSideOpenNow, final String timeZone, final Map hours) {
+        this.serverSideOpenNow = serverSideOpenNow;
+        this.timeZone = timeZone;
+        this.hours = hours;
+    }
+    
     @Override
     public final Boolean isOpen() {
         Object serverSideOpenNow;
         if (this.timeZone != null) {
             final Calendar instance = Calendar.getInstance(TimeZone.getTimeZone(this.timeZone));
-            Weekday weekday;
             // With no hours at all the answer is unknown (null), not closed.
             if (this.hours.isEmpty()) {
                 serverSideOpenNow = null;
             }
             else {
                 final int dayOfWeek = instance.get(Calendar.DAY_OF_WEEK);
-                // Calendar numbers the days 1 to 7, and each maps to its Weekday; any other value
-                // throws.
-                switch (dayOfWeek) {
-                    case Calendar.SUNDAY: {
-                        weekday = Weekday.SUNDAY;
-                        break;
-                    }
-                    case Calendar.MONDAY: {
-                        weekday = Weekday.MONDAY;
-                        break;
-                    }
-                    case Calendar.TUESDAY: {
-                        weekday = Weekday.TUESDAY;
-                        break;
-                    }
-                    case Calendar.WEDNESDAY: {
-                        weekday = Weekday.WEDNESDAY;
-                        break;
-                    }
-                    case Calendar.THURSDAY: {
-                        weekday = Weekday.THURSDAY;
-                        break;
-                    }
-                    case Calendar.FRIDAY: {
-                        weekday = Weekday.FRIDAY;
-                        break;
-                    }
-                    case Calendar.SATURDAY: {
-                        weekday = Weekday.SATURDAY;
-                        break;
-                    }
-                    default: {
-                        throw new RuntimeException("Invalid day of the week " + dayOfWeek);
-                    }
+                final int previousDayOfWeek = (dayOfWeek == Calendar.SUNDAY) ? Calendar.SATURDAY : (dayOfWeek - 1);
+                // Minutes since midnight; for example, 14:30 gives 14*60+30 = 870.
+                final int minuteOfDay = instance.get(Calendar.HOUR_OF_DAY) * 60 + instance.get(Calendar.MINUTE);
+                final List list = (List)this.hours.get(weekdayOf(dayOfWeek));
+                // An interval still running from yesterday wins, even if today is a closed day.
+                if (isCarriedOver((List)this.hours.get(weekdayOf(previousDayOfWeek)), minuteOfDay)) {
+                    serverSideOpenNow = Boolean.TRUE;
                 }
-                final List list = (List)this.hours.get(weekday);
                 // A day with no entry, or with an empty list, counts as closed.
-                if (list != null && !((Collection)list).isEmpty()) {
+                else if (list != null && !((Collection)list).isEmpty()) {
                     // A single interval with neither end set marks the day closed. A single
                     // interval whose ends are equal marks it open all day.
                     if (list.size() == 1 && ((OpeningInterval)list.get(0)).closesAt == null && ((OpeningInterval)list.get(0)).opensAt == null) {
@@ -89,15 +69,14 @@
                         serverSideOpenNow = Boolean.TRUE;
                     }
                     else {
-                        // Minutes since midnight; for example, 14:30 gives 14*60+30 = 870.
-                        final int minuteOfDay = instance.get(Calendar.HOUR_OF_DAY) * 60 + instance.get(Calendar.MINUTE);
                         boolean any = false;
                         for (final Object item : list) {
                             final OpeningInterval interval = (OpeningInterval)item;
                             final int opensAt = interval.opensAt;
                             final int closesAt = interval.closesAt;
                             final StepRange range;
-                            // An interval closing before it opens ends on the next day.
+                            // An interval closing before it opens ends on the next day. Only its part
+                            // before midnight matters here; isCarriedOver answers for the rest.
                             if (opensAt > closesAt) {
                                 // Adding 1440 minutes keeps the range ascending. Opening at 22:00
                                 // (1320) and closing at 02:00 (120) becomes 1320 to 1560, so 23:30
@@ -132,6 +111,52 @@
         return (Boolean)serverSideOpenNow;
     }
     
+    // Calendar numbers the days 1 to 7, and each maps to its Weekday; any other value throws.
+    private static Weekday weekdayOf(final int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: {
+                return Weekday.SUNDAY;
+            }
+            case Calendar.MONDAY: {
+                return Weekday.MONDAY;
+            }
+            case Calendar.TUESDAY: {
+                return Weekday.TUESDAY;
+            }
+            case Calendar.WEDNESDAY: {
+                return Weekday.WEDNESDAY;
+            }
+            case Calendar.THURSDAY: {
+                return Weekday.THURSDAY;
+            }
+            case Calendar.FRIDAY: {
+                return Weekday.FRIDAY;
+            }
+            case Calendar.SATURDAY: {
+                return Weekday.SATURDAY;
+            }
+            default: {
+                throw new RuntimeException("Invalid day of the week " + dayOfWeek);
+            }
+        }
+    }
+    
+    // Tells whether an interval of the previous day crosses midnight and is still running at the
+    // given minute of today. The closing minute is inclusive, as it is for today's intervals.
+    private static boolean isCarriedOver(final List previousDay, final int minuteOfDay) {
+        if (previousDay == null) {
+            return false;
+        }
+        for (final Object item : previousDay) {
+            final OpeningInterval interval = (OpeningInterval)item;
+            // An interval without both ends, such as a closed day's, carries nothing over.
+            if (interval.opensAt != null && interval.closesAt != null && interval.opensAt > interval.closesAt && minuteOfDay <= interval.closesAt) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
